The back-key test promises that the last entered role is handed to the SDK exit call, but it only ever enters one role. A build that kept the first role, or any stale one, would still pass. We want coverage where a second, different role is entered before back is pressed. The exit must then carry the newer role, never the earlier one.

Today backKeyExitsWithLastRole sends a single enterGame command for roleId=r1, roleName=Hero. It then presses back and checks that the SDK log contains "invokeExit: RoleInfo{roleId=r1, roleName=Hero". With only one role in play, "last" and "first" are the same role. The assertion therefore cannot tell whether the activity updates its remembered role on each enterGame or only on the first. It also cannot tell whether the role is held somewhere that a second entry fails to overwrite. The comment in that test states the intended contract, the last entered role, so the gap lies between what the comment claims and what the checks can catch.

I want a separate test rather than a second enterGame inside the existing one. The existing test also checks that a non-back key stays unhandled and that the process is killed. Folding a new scenario into it would blur what each failure means. The new test enters r1/Hero and then r2/Mage and presses back. It expects that onKeyDown returns true and the activity is finishing. It also expects both onEnterGame lines in the SDK log, which proves both commands really reached the SDK. Finally it expects an invokeExit line for r2/Mage and no invokeExit line for r1. The negative check is the point. Without it, a log holding two exit lines, or an exit line for r1 plus an unrelated r2 mention, might slip through.

Building the enterGame command string by hand twice is noisy. The existing tests already spell out the same long tail of roleLevel=3&serverId=1&serverName=S1. So I add a small static helper beside lua() and sdk() that takes a role id and name and sends a type=2 enterGame with the fixed level and server. I keep the current tests as they are. Rewriting them is not needed for this coverage, and their literal command strings document the wire format plainly.

For example, with the helper, enterGame("r2", "Mage") sends "enterGame@type=2&roleId=r2&roleName=Mage&roleLevel=3&serverId=1&serverName=S1". Under the existing test alone, an implementation that remembered only the first role passes, because the log shows "invokeExit: RoleInfo{roleId=r1, roleName=Hero, ...}". Under the new test, that same implementation fails. The sdk() text contains "invokeExit: RoleInfo{roleId=r1" and does not contain "invokeExit: RoleInfo{roleId=r2, roleName=Mage".

Some edge cases need attention. The @Before method replaces APPAplication.gSdkMgr with a fresh SdkMgr for each test, so the role from backKeyExitsWithLastRole cannot leak into the new test. The EgSDK answer for exit is fixed to exit at once, so the activity should finish exactly as in the existing test. I read sdk() once into a local so the four checks see the same text and the failure message shows the whole log.

@@ -61,6 +61,14 @@
    */
   private static String sdk() {
     return String.join("\n", logs("EgSDK"));
+  }
+
+  /**
+   * Sends enterGame for a type=2 role with the given id and name, at level 3 on server 1 (S1).
+   */
+  private static void enterGame(String roleId, String roleName) {
+    AppActivity.callNativeProxyFunction("enterGame@type=2&roleId=" + roleId + "&roleName=" + roleName
+        + "&roleLevel=3&serverId=1&serverName=S1");
   }
 
   @Test
@@ -139,4 +147,18 @@
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     assertTrue(sdk(), sdk().contains("invokeExit: RoleInfo{roleId=r1, roleName=Hero"));
   }
+
+  @Test
+  public void backKeyExitsWithMostRecentlyEnteredRole() {
+    enterGame("r1", "Hero");
+    enterGame("r2", "Mage");
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(activity.isFinishing());
+    // Both entries reach the SDK, but only the second is expected at exit.
+    String sdk = sdk();
+    assertTrue(sdk, sdk.contains("onEnterGame: RoleInfo{roleId=r1, roleName=Hero"));
+    assertTrue(sdk, sdk.contains("onEnterGame: RoleInfo{roleId=r2, roleName=Mage"));
+    assertTrue(sdk, sdk.contains("invokeExit: RoleInfo{roleId=r2, roleName=Mage"));
+    assertFalse(sdk, sdk.contains("invokeExit: RoleInfo{roleId=r1"));
+  }
 }
